Address can be filled in but most of it cannot be read back. Only line 1, the type, the person, the CASS fields and the change date have getters. The other street lines, city, state, ZIP and ZIP+4, county, country, change source, change site, VET360 change site and start date can only be written. Code that needs to show, compare or mail an address has to go around the entity. We want every stored part readable. We also want the address to render itself as mailing-label lines, so each caller does not rebuild label formatting by hand.

The entity keeps three street lines, city, state, ZIP and ZIP+4, county and country. It also keeps a change source, a VA facility change site, a VET360 change site and an imprecise start date. Line 1 is the only one of these with a getter. The rest have setters only. The inbound VET360 processing fills the street lines, city, county and country from a bio, and after that nothing can read them back from the object. A field that can be set but never read is only useful to whatever persists the entity by field access. Any service, report or letter that wants the city or the ZIP has no supported way to get it.

The first half of the work is plain. Each write-only field gets a getter in the file's existing style: a simple return of the field, placed directly above its setter the way getLine1 sits above setLine1. The setters stay exactly as they are. The inbound code calls them in an order I should not disturb. For example, it sets the CASS type and clears the CASS date next to the content setters, so the setters must not gain any side effects.

The second half is the reason to do this now. Once the parts are readable, the obvious next thing every caller would write is a mailing label. That is the part that is easy to get subtly wrong. Address lines 2 and 3 are usually empty and must not become blank label lines. ZIP+4 belongs after a hyphen only when there is a ZIP to attach it to. The city line is "City, ST 12345-6789", with the comma dropped when one side is missing. Putting that in the entity, next to the fields it formats, means there is one definition of the label.

I add three public methods. getFullZipCode joins zipCode and zipPlus4 as "12345-6789". It gives the ZIP alone when the plus-four is blank, and null when the ZIP itself is blank. A lone plus-four suffix is meaningless and should not be printed. getMailingLines returns a List of the non-blank street lines, then the city line, then the country. getMailingLabel joins those lines with '\n' and gives an empty string when nothing is present. I return a List from the first so callers that lay out their own envelope can place lines themselves. The label string covers the common case of showing the whole address in one field.

Blankness needs a decision. Values come from external bios and may be null, empty or whitespace. I treat all three as absent through a small private static isBlank. Present values are trimmed before they are emitted. I use value.trim().length() == 0 rather than anything newer, because the file shows no sign of which language level the project targets. That check works on every version that has generics and StringBuilder. I considered a shared string utility, but the file imports nothing of the kind. The helper is three lines, so a private one is better than pulling in a library the file does not already use.

The city line has its own private formatCityLine. It builds the "ST 12345-6789" part from the state and the full ZIP, separating them with a single space only when both exist. It then prefixes "City, " only when both the city and that remainder are non-empty. If only the city exists, it returns the city alone. If nothing exists, it returns an empty string, which the shared addIfPresent then skips, so no blank line appears.

County is deliberately left out of the label. Postal addressing does not print the county, and adding it would produce labels that look wrong. It still gets its getter, so anyone who needs it can read it. The country is printed as stored, as the last line. I do not try to suppress it for domestic addresses. The field is a free string, and whatever code or name the bios put there is not something this class can safely second-guess. A caller that wants domestic labels without a country line can use the list and drop the last element itself.

Take an example. line1 is "12 Main St", line2 is null and line3 is "  ". city is "Springfield", state is "IL", zipCode is "62701", zipPlus4 is "1234" and country is "USA". Today nothing beyond "12 Main St" can be read from the object at all. With the new code, getFullZipCode gives "62701-1234". getMailingLines gives "12 Main St", "Springfield, IL 62701-1234" and "USA", three entries with the whitespace-only line 3 skipped. getMailingLabel gives those three joined by newlines.

A second example is a partial address. line1 is "PO Box 5", city is "Springfield", state is null, zipCode is blank, zipPlus4 is "1234" and country is null. getFullZipCode returns null because the ZIP is blank, so the plus-four is ignored. The remainder of the city line is empty, so formatCityLine returns just "Springfield". The lines are "PO Box 5" and "Springfield", and the label is those two joined by a single newline, with no trailing separator.

An entirely empty address gives an empty list and an empty label string. I chose that over null so callers can iterate or display without a check. It also matches how the list behaves.

The class header comment describes what the entity holds. I extend it with one sentence saying that every part can be read back and that the address renders its own mailing lines. The existing sentences about isOfType and Person.clone stay true, since neither is touched. Two imports are needed, java.util.ArrayList and java.util.List, and they go beside the existing java.util.Date in alphabetical order.

Callers are unaffected. The inbound service calls setPerson, getType, getChangeDate, the CASS setters, the content setters, isTemporary, isResidential, isPermanent and getPerson. None of their signatures or behaviour changes. The new methods are pure reads with no side effects on the fields, so calling them at any point in the inbound flow cannot alter what is persisted. Nothing here touches the stored shape of the entity. No field is added or renamed.

Tests should pin down a few things. Each new getter should return exactly what its setter stored, untrimmed. Trimming happens only in the formatting methods, and the getters must not change stored values. getFullZipCode should cover four cases: both parts present, only the ZIP, only the plus-four (null), and neither (null).

getMailingLines should cover a full address, blank and whitespace-only middle lines, a city with no state or ZIP, a state and ZIP with no city (giving "IL 62701" with no leading comma), a missing country, and an all-null address giving an empty list. getMailingLabel should be checked for single newline separators and no trailing newline. The county should be checked to never appear in the lines, even when set.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address of a person: three lines, city, state, ZIP and ZIP+4, county and
  * country, its CASS check state and date, and a start date. It also holds the source, VA facility,
- * VET360 site and date of its last change. The type lookup decides what the address is for, and
+ * VET360 site and date of its last change. Every part can be read back, and the address renders
+ * itself as the lines of a mailing label. The type lookup decides what the address is for, and
  * the three is-methods share one code comparison in isOfType. The person field points back at the
  * owning Person, and Person.clone sets it to the copy on each cloned address.
  */
@@ -16,7 +17,9 @@
 import gov.va.med.esr.common.model.person.Person;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A postal address of a person.
@@ -81,6 +84,83 @@
         return type != null && code.getCode().equals(type.getCode());
     }
 
+    /**
+     * Joins zipCode and zipPlus4 as 12345-6789. Gives zipCode alone when zipPlus4 is blank, and
+     * null when zipCode is blank, since a ZIP+4 suffix means nothing without its ZIP code.
+     */
+    public String getFullZipCode() {
+        if (isBlank(zipCode)) {
+            return null;
+        }
+        if (isBlank(zipPlus4)) {
+            return zipCode.trim();
+        }
+        return zipCode.trim() + "-" + zipPlus4.trim();
+    }
+
+    /**
+     * The address as the lines of a mailing label: each non-blank street line, then the city,
+     * state and ZIP line, then the country as stored. County is not printed. Blank parts are
+     * left out, so an address with no content gives an empty list rather than blank lines.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, line3);
+        addIfPresent(lines, formatCityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * The mailing lines joined by line breaks; an empty string when the address has no content.
+     */
+    public String getMailingLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String line : getMailingLines()) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds "City, ST 12345-6789", dropping the comma when the city or the rest is missing.
+     */
+    private String formatCityLine() {
+        String zip = getFullZipCode();
+        StringBuilder rest = new StringBuilder();
+        if (!isBlank(state)) {
+            rest.append(state.trim());
+        }
+        if (zip != null) {
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(zip);
+        }
+        if (isBlank(city)) {
+            return rest.toString();
+        }
+        if (rest.length() == 0) {
+            return city.trim();
+        }
+        return city.trim() + ", " + rest;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public AddressType getType() {
         return type;
     }
@@ -105,34 +185,66 @@
         this.line1 = line1;
     }
 
+    public String getLine2() {
+        return line2;
+    }
+
     public void setLine2(String line2) {
         this.line2 = line2;
     }
 
+    public String getLine3() {
+        return line3;
+    }
+
     public void setLine3(String line3) {
         this.line3 = line3;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
 
+    public String getZipPlus4() {
+        return zipPlus4;
+    }
+
     public void setZipPlus4(String zipPlus4) {
         this.zipPlus4 = zipPlus4;
     }
 
+    public String getCounty() {
+        return county;
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -153,18 +265,34 @@
         this.cassCertifiedType = cassCertifiedType;
     }
 
+    public AddressChangeSource getChangeSource() {
+        return changeSource;
+    }
+
     public void setChangeSource(AddressChangeSource changeSource) {
         this.changeSource = changeSource;
     }
 
+    public VAFacility getChangeSite() {
+        return changeSite;
+    }
+
     public void setChangeSite(VAFacility changeSite) {
         this.changeSite = changeSite;
     }
 
+    public SiteOfChange getVet360ChangeSite() {
+        return vet360ChangeSite;
+    }
+
     public void setVet360ChangeSite(SiteOfChange vet360ChangeSite) {
         this.vet360ChangeSite = vet360ChangeSite;
     }
 
+    public ImpreciseDate getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(ImpreciseDate startDate) {
         this.startDate = startDate;
     }
